The banner keeps refreshing as long as the host activity is resumed, even when the banner itself, or a container around it, is hidden. Ads are then swapped into a view nobody can see, and when the banner returns, the user may get one that has already spent most of its interval. Hosts need a way to ask that refreshes wait while the banner is not shown and run promptly once it is shown again. This must be opt-in: hosts that hide the banner between ads depend on today's behaviour, which stays the default.

The refresh cycle follows exactly two signals, the activity lifecycle and the view's attachment to its window. The class comment says it plainly: resume restarts the cycle, and pause and detach clear the pending post. Nothing in that list concerns the visibility of the view. A banner set to GONE inside a resumed activity is still attached and its activity is still resumed, so when the posted refresh comes due it records a new lastRefreshTime, dismisses the current ad and asks for another one, although nobody can see the result.

The public methods give a host little to work with. It can call resetTimer when it hides the banner, which clears the pending post, but that also zeroes lastRefreshTime, and by its own comment the cycle then stays stopped until refreshAd runs again, for example on the next resume. That next resume would start it even if the banner were still hidden. The host would have to mirror every visibility change, including those of parents, which the view can observe far more reliably itself.

So I want a setting on the view, setRefreshOnlyWhenShown, that makes a due refresh wait while the view is not shown. It has to be off by default. A host may well hide the banner when its listener receives false and make it visible again when a later ad reports true. With waiting switched on, that host would deadlock: the hidden view holds the refresh that would have produced the true. I put this in the setter's comment, because it is the one way to misuse the option.

For the test of visibility I use isShown. It looks at the view and every ancestor, and it is false for a view that is not attached to a window. Checking getVisibility alone would miss the common case of a banner inside a collapsed container. It does not notice a banner scrolled out of sight or covered by something else, and I leave that out: it needs scroll or layout tracking and is a much larger feature than the gap here.

There is a choice between cancelling the timer at the moment of hiding and letting it run and deciding when it fires. I prefer the second. If the banner is hidden briefly and returns before the interval is over, the pending post is untouched and the cadence does not shift. Only a refresh that actually falls due while the view is hidden needs special treatment, and a single boolean, refreshHeld, is enough to remember it.

The check belongs in refreshAd just before lastRefreshTime is taken. At that point the ad view and the lifecycle observer are already in place, so pause and resume are followed even if the very first show has to wait. It also sits ahead of the dismissal, so holding does not tear down the ad the view already has. The cost is that the SDK's ad object may be created while the view is hidden. That is probably cheap compared with a show, but it is worth confirming against the SDK.

Take an interval of 30000 ms, a last show at uptime 100000 and a banner hidden at 110000. The next refresh falls due at 130000. Today it goes ahead: lastRefreshTime becomes 130000 and a new ad is requested into the hidden view. If the banner returns at 155000, that ad has used 25000 ms of its interval unseen and has 5000 ms left.

With the option on, the refresh at 130000 finds isShown false, sets refreshHeld, clears the handler and returns, leaving lastRefreshTime at 100000. When the banner returns at 155000, the visibility callback queues refreshAd. The last show is 55000 ms old, well past the interval, so the new ad is requested right then and gets its full time in front of the user. Had the banner come back at 120000, nothing would be held and the refresh at 130000 would run as usual.

The release hangs on View.onVisibilityChanged, which the framework also delivers when a parent's visibility changes, so the collapsed container is covered. I post refreshAd from there instead of calling it directly. The callback arrives while the hierarchy is passing the change down, and dismissing and showing an ad probably removes and adds child views. Posting on the existing handler also means pause and detach cancel the queued refresh just as they cancel any other.

That callback deserves some care during construction. Some platform versions may invoke it from the superclass constructor when the layout sets a visibility, before this class has assigned its handler. Because releaseHeldRefresh looks at refreshHeld first, and that field is false until a refresh has been held, it returns without touching the handler.

A view built in code is the other awkward start. The host may switch the option on, call refreshAd and only then add the view to its parent. isShown is false at that moment, so the refresh is held. I don't want to depend on every platform version sending a visibility callback on attach, so onAttachedToWindow tries the release as well. If both happen, the first one clears the flag and the second does nothing.

A held refresh must also obey everything that stops the cycle today. Pause drops it, otherwise making the banner visible in a paused activity would show an ad; resume calls refreshAd anyway and holds again if the view is still hidden. Detach drops it for the same reason, since re-attaching registers the observer again. resetTimer promises that refreshes stop until refreshAd runs again, so it has to clear the flag too, or the next visibility change would break that promise.

Switching the option off while a refresh is held should not leave the banner stuck, so the setter goes through the same release method, which lets the refresh go once the option is false. Switching it on starts nothing and cancels nothing; the next due refresh simply meets the check. A few comments need to follow: the ones on resume and resetTimer promise an immediate show, which is no longer always true, and the one on lastRefreshTime should speak only of the interval.

Tests should pin the default first: with the option untouched, a hidden banner still requests an ad when its refresh is due. With it on, a due refresh on a hidden view must cause neither a dismissal nor a show, and making the view or its parent visible must then cause exactly one show once the main looper has run. I would add that pause, detach and resetTimer each discard a held refresh, that disabling the option releases it, and that a refresh requested before attaching runs after attach. All of these need a fake controller in place of the SDK.

@@ -4,8 +4,9 @@
  * calls that come sooner than the interval, builds the controller's ad view once, registers a
  * lifecycle observer, shows the ad into this view and posts itself again on a main-thread handler.
  * Resume restarts the cycle, and pause and detach clear the pending post. Detach also unregisters
- * the observer and dismisses the ad. Visibility changes reported by the SDK go to an optional
- * BannerVisibilityListener.
+ * the observer and dismisses the ad. With setRefreshOnlyWhenShown, a refresh that falls due while
+ * the view is hidden is held and runs once the view is shown again. Visibility changes reported by
+ * the SDK go to an optional BannerVisibilityListener.
  */
 package ad.view.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,9 +61,19 @@
     private long intervalMillis;
     /**
      * Uptime of the last show attempt. 0 means no refresh yet or a reset, which lets the next
-     * refreshAd show at once.
+     * refreshAd pass the interval check.
      */
     private long lastRefreshTime;
+    /**
+     * When true, a refresh that falls due while this view is not shown is held instead of run.
+     * False by default, so a hidden banner keeps refreshing unless the host opts in.
+     */
+    private boolean refreshOnlyWhenShown;
+    /**
+     * True while a due refresh waits for the view to be shown. releaseHeldRefresh queues it, and
+     * pause, detach and resetTimer drop it.
+     */
+    private boolean refreshHeld;
     /**
      * Created on the first refresh that reaches a live FragmentActivity and reused afterwards. It
      * stays set after detach, so a later attach knows a refresh has already happened.
@@ -105,9 +117,10 @@
     }
 
     /**
-     * Resume calls refreshAd, which either shows now or, if the last show was less than an
-     * interval ago, posts the remaining wait. Pause drops the pending post, and nothing is
-     * rescheduled until the next resume.
+     * Resume calls refreshAd, which either shows now, posts the remaining wait if the last show
+     * was less than an interval ago, or holds the refresh if the view is hidden and
+     * refreshOnlyWhenShown is set. Pause drops both the pending post and a held refresh, and
+     * nothing is rescheduled until the next resume.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -115,6 +128,7 @@
             refreshAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
+            refreshHeld = false;
         }
     }
 
@@ -126,6 +140,32 @@
             lifecycleObserver = this::onLifecycleEvent;
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A refresh requested before the view had a window was held and can go ahead now.
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes, so a banner inside a hidden container
+     * is covered. The call may come from the superclass constructor, before the handler exists;
+     * nothing is held at that point, so releaseHeldRefresh returns at once.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Queues the held refresh, if there is one and it no longer has to wait. It is posted rather
+     * than run here because callers may be in the middle of an attach or visibility pass, and
+     * showing an ad can change the child views.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || (refreshOnlyWhenShown && !isShown())) {
+            return;
+        }
+        refreshHeld = false;
+        handler.post(this::refreshAd);
     }
 
     @Override
@@ -133,6 +173,7 @@
         // Pending refreshes are cancelled first so no post runs against a detached view. The ad is
         // then dismissed, but adView is kept for reuse on re-attach.
         handler.removeCallbacksAndMessages(null);
+        refreshHeld = false;
         describeState(0.5417426F, 0.31386197F, true, "tntemas");
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -164,13 +205,28 @@
     }
 
     /**
+     * Chooses whether refreshes wait for this view to be shown. With true, a refresh that falls
+     * due while the view or any of its parents is not visible, or before the view is attached, is
+     * held and runs as soon as the view is shown. With false, the default, the cycle ignores
+     * visibility. Turning the option off releases a refresh that is being held.
+     *
+     * Leave this off when the host hides the banner on onVisibilityChanged(false) and relies on
+     * the next refresh to bring it back: the held refresh would never report true.
+     */
+    public void setRefreshOnlyWhenShown(boolean refreshOnlyWhenShown) {
+        this.refreshOnlyWhenShown = refreshOnlyWhenShown;
+        releaseHeldRefresh();
+    }
+
+    /**
      * 重置定时器
      */
     public void resetTimer() {
-        // Clears the pending post and forgets the last show time, so the next refreshAd shows
-        // immediately. Nothing is rescheduled here, so refreshes stop until refreshAd runs again,
-        // for example on the next resume.
+        // Clears the pending post, drops a held refresh and forgets the last show time, so the
+        // next refreshAd does not wait for the interval. Nothing is rescheduled here, so refreshes
+        // stop until refreshAd runs again, for example on the next resume.
         handler.removeCallbacksAndMessages(null);
+        refreshHeld = false;
         noteState(true);
         lastRefreshTime = 0;
     }
@@ -235,6 +291,14 @@
             return;
         }
         noteState(false);
+        // The ad view and the observer are in place by now, so pause and resume are followed even
+        // when the show has to wait. A held refresh leaves lastRefreshTime and the current ad
+        // alone, and releaseHeldRefresh queues it once the view is shown.
+        refreshHeld = refreshOnlyWhenShown && !isShown();
+        if (refreshHeld) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // The time is taken before the show call, so the interval counts from the start of this
         // attempt whether or not the SDK then fails.
         lastRefreshTime = SystemClock.uptimeMillis();
